When a reload of the uploaded workshops finds that page 1 is now empty, the no-data layout appears, but the old rows are still held. A following non-success reply, or a late reply to a later page, then brings those outdated rows back on screen. Also, once an empty page has ended the paging, a reload that does return rows does not start it again here. An empty first page should really empty the list, the screen should always match the rows held, and later pages left without a first page should be ignored, including when they fail.

The success branch of onResponse treats an empty page 1 as a matter of visibility only. It logs, sets the adapter's showProgress flag to false, notifies the adapter, and then a separate condition hides rvUploadedWorkShop and shows lynNoDataFound. The one call that clears uploadedList sits inside the branch for replies that have rows. So the reply that says there is nothing left is exactly the one that leaves the old rows in place, and the screen and the list disagree from then on.

The disagreement matters because the non-success branch trusts the list. It checks whether uploadedList is empty and, if not, hides the no-data layout and shows the rows. That rule is sensible while the list is truthful. After an empty first page it is not, so a reply that carries no new information makes workshops reappear that the server has already said are gone.

Take a list of 5 rows and a reload whose page 1 comes back with 0 rows. Today uploadedList stays at 5, the list is hidden and the no-data layout shows. If the next reply has a non-success status, the size check sees 5 and the five old rows return. With the list cleared on an empty page 1, the size is 0 after the reload, the same non-success reply finds 0, and the no-data layout stays where it is.

Clearing on its own opens a smaller hole with later pages. Suppose page 2 is requested while 5 rows are held, and an empty page 1 is applied before a page-2 reply with 5 rows arrives. Today the result is 10 rows on screen, all of them outdated. If I only clear, the result is the 5 rows of page 2 with no first page before them, which is no better. A later page makes sense only on top of earlier rows, so page > 1 together with an empty uploadedList is enough to say that the reply no longer fits, and I want to drop it.

I prefer that check to counting requests or remembering the list size when the callback is constructed. Counting needs shared state beyond this class. A remembered size would reject page 3 if page 2 happened to land between its request and its reply, which loses good rows. The emptiness check needs nothing new from the fragment and leaves an ordinary append alone. It does not catch every late reply: a page 2 that arrives after a reload has brought rows back is still appended, as it is now. I accept that, because the callback has nothing in hand that tells such a reply from a wanted one.

The same check belongs in the outer condition of onResponse and in the early return of onFailure. In onResponse it means that an outdated page with a null body no longer opens the server-issue dialog. In onFailure it means that no prompt opens for a page whose reply would be dropped anyway. The retry goes through UploadedFragment.refreshPage with the callback's own fragment and page, so for an outdated page 2 it would only ask for page 2 again. The loading view is still hidden first in both methods, so an ignored reply cannot leave it standing.

Paging is the other half of the reload. An empty page sets showProgress to false, and nothing in this callback ever sets it back. If 5 rows are followed by an empty page 2, the flag is false, and a reload that returns rows on page 1 leaves it false. Since page 1 replaces the whole list, it should also start the paging over, so I set the flag to true next to the clear. The fragment may already do this when it reloads; that still has to be checked, but setting it twice does no harm.

For the views, the present code writes the same pair of visibility calls in four spots, with conditions that mix the page number and the size of the reply. Once uploadedList is reliable, one rule covers all of them: rows held means the list is shown, none means the no-data layout. I put that rule in one private method and call it after both the success and the non-success handling. A visible side effect is that an empty later page now also sets the visibilities, but the list holds rows at that point, so the result is simply the list being shown.

I considered keeping the rows and teaching the non-success branch to remember that the last page 1 was empty. That needs an extra flag that outlives a single callback, and every other reader of uploadedList would still see rows that are not meant to be on screen. Emptying the list is the simpler and more honest answer.

Some things have to stay as they are. The constructor and the public fields are used by the fragment and by the no-internet listener, so their names and types do not move. A non-success reply must still keep the rows it finds, because it says nothing about the data. The opening comment of the file says that only a page 1 with rows replaces the list, so it needs rewording along with the behaviour.

A test should pin the sequence rather than single replies: 5 rows, an empty page 1, then a non-success reply, ending with an empty list and the no-data layout visible. A second should deliver page 2 after an empty page 1 and expect no rows, and let that same page fail with an IOException and expect no prompt. A third should end the paging with an empty page 2, which must keep its 5 rows, then reload with rows and expect showProgress to be true. An ordinary page 2 of 5 rows on top of 5 should still give 10.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to one page request for uploaded workshops to the owning UploadedFragment. A
- * page-1 reply with rows replaces uploadedList, and later pages append to it. Any reply with rows
- * shows the list, while an empty page 1 shows the no-data layout. A null body opens the
- * server-issue dialog, and an IOException opens the no-internet prompt, whose retry asks for the
- * same page.
+ * successful page-1 reply replaces uploadedList, even when it has no rows, and later pages append
+ * to it. The list is shown while uploadedList holds rows, the no-data layout while it is empty. A
+ * later page that comes back when uploadedList is empty is ignored, as the rows before it are gone.
+ * Otherwise a null body opens the server-issue dialog, and an IOException opens the no-internet
+ * prompt, whose retry asks for the same page.
  */
 package com.belriza.avislearningapp.fragment;
 
@@ -36,8 +37,8 @@
     public void onResponse(Call<UploadedWorkshopResponseModel> call, Response<UploadedWorkshopResponseModel> response) {
         fragment.loadingView.hideLoadingView();
 
-        // Only update the views while the fragment is still added
-        if (UploadedFragment.instance == fragment && fragment.isAdded()) {
+        // Only update the views while the fragment is still added and the page still fits the list
+        if (UploadedFragment.instance == fragment && fragment.isAdded() && !isOutdated()) {
             if (response.body() != null) {
                 UploadedWorkshopResponseModel body = response.body();
 
@@ -49,37 +50,27 @@
                             // Two overlapping page-1 replies of 5 rows each leave the list with 5
                             // rows, not 10.
                             fragment.uploadedList.clear();
+                            // The paging starts over too, as an empty page before the reload may
+                            // have ended it.
+                            fragment.adapter.showProgress = true;
                         }
                         fragment.uploadedList.addAll(body.getResponse());
                         fragment.adapter.notifyDataSetChanged();
-                        // Set back explicitly because an empty page-1 reply before a reload may
-                        // have hidden the list.
-                        fragment.lynNoDataFound.setVisibility(View.GONE);
-                        fragment.rvUploadedWorkShop.setVisibility(View.VISIBLE);
                     } else {
                         Log.w("Constraints", "onResponse: list size 0");
-                        // An empty later page ends the paging: the adapter's showProgress flag is
-                        // cleared and the rows already held remain.
+                        if (page == 1) {
+                            // Nothing is left on the server, so rows from before a reload go too.
+                            fragment.uploadedList.clear();
+                        }
+                        // An empty page ends the paging: the adapter's showProgress flag is
+                        // cleared. After a later page the rows already held remain.
                         fragment.adapter.showProgress = false;
                         fragment.adapter.notifyDataSetChanged();
                     }
-
-                    if (body.getResponse().size() == 0 && page == 1) {
-                        fragment.rvUploadedWorkShop
-                                .setVisibility(View.GONE);
-                        fragment.lynNoDataFound.setVisibility(View.VISIBLE);
-
-                    }
+                    showHeldRows();
                 } else {
-                    // With a non-success status the views follow what is already held: rows from
-                    // earlier pages stay visible, while an empty list shows the no-data layout.
-                    if (fragment.uploadedList.size() == 0) {
-                        fragment.rvUploadedWorkShop.setVisibility(View.GONE);
-                        fragment.lynNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.lynNoDataFound.setVisibility(View.GONE);
-                        fragment.rvUploadedWorkShop.setVisibility(View.VISIBLE);
-                    }
+                    // A non-success status says nothing about the rows, so those held stay.
+                    showHeldRows();
                 }
 
 
@@ -92,8 +83,9 @@
     @Override
     public void onFailure(Call<UploadedWorkshopResponseModel> call, Throwable t) {
         fragment.loadingView.hideLoadingView();
-        // A cancelled call, or one whose screen the user has left, is not treated as an error.
-        if (call.isCanceled() || !fragment.isAdded()) {
+        // A cancelled call, or one whose screen the user has left, is not treated as an error. Nor
+        // is an outdated page, since a retry would only fetch rows that are ignored.
+        if (call.isCanceled() || !fragment.isAdded() || isOutdated()) {
             return;
         }
         // Network failures such as no connection or a timeout arrive as IOException and can be
@@ -104,4 +96,21 @@
             fragment.serverErrorDialog.showServerIssueView();
         }
     }
+
+    /**
+     * Tells whether this is a later page with no earlier rows left to append to, for example
+     * because page 1 has come back empty in the meantime.
+     */
+    private boolean isOutdated() {
+        return page > 1 && fragment.uploadedList.size() == 0;
+    }
+
+    /**
+     * Shows the list while uploadedList holds rows, and the no-data layout while it is empty.
+     */
+    private void showHeldRows() {
+        boolean hasRows = fragment.uploadedList.size() > 0;
+        fragment.rvUploadedWorkShop.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment.lynNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
